Webpage shares can only go to a chat today. Text and image shares already let callers choose the timeline, but a webpage share has no such choice and is always sent to the chat scene. Callers should be able to send a link card to the timeline as well. Every existing call must keep sending to chat exactly as it does now.

At present `shareWebpage` takes an image path, URL, title and content, checks that the app is installed, and starts a `WxWebpageTask` with those four strings. When the thumbnail has loaded, `onResult` hands the bitmap and the saved page fields to `sendWebpage`. That method always sets `req.scene = SendMessageToWX.Req.WXSceneSession`, and its comment says this is because `shareWebpage` has no `toTimeline` flag. So the only thing stopping a timeline webpage share is that no flag reaches `sendWebpage`. `shareImage` and `shareText` already do `toTimeline ? WXSceneTimeline : WXSceneSession`, so the missing option stands out.

The flag has to cross the async boundary. One approach would be to add a fifth string to the params array and parse it in `runInBackground`. That would put a boolean into a string array next to the index-based fields, and it would make the ordering comment harder to follow. I would rather pass the flag to the task when it is created. `WxWebpageTask` gets a final `toTimeline` field that is set in a constructor. `new WxWebpageTask()` already compiles, so the base class has a no-arg constructor, and the new constructor's implicit `super()` call works. `onResult` passes the flag to `sendWebpage`, and `sendWebpage` gets a boolean parameter and picks the scene the same way the other share methods do. Both are private, so their signatures can change freely.

Callers currently use the four-argument `shareWebpage` in the invite flows. I keep that signature and make it delegate with `false`, so those calls compile and still send to the chat scene. The new five-argument overload is the public entry point for timeline shares. Because the four-argument form delegates, the install check and the task start happen in only one place. The flag is final and set before `start`, so, unlike the page fields, it does not depend on the background step having run.

For example, `shareWebpage(icon, url, "Title", "Desc")` builds the same request as today, with `req.scene` equal to `WXSceneSession`. `shareWebpage(icon, url, "Title", "Desc", true)` builds the same message with the same thumbnail handling, but `req.scene` becomes `WXSceneTimeline`. With `false` it matches the four-argument call. The thumbnail scaling, the fallback to `R.mipmap.ic_qdp`, and the transaction tag are not affected.

The comment above the scene line becomes false and needs rewriting to say that the scene follows the flag. A test should check that the four-argument overload gives `WXSceneSession`, that the five-argument overload with `true` gives `WXSceneTimeline` and with `false` gives `WXSceneSession`, and that the title, description and URL are the same in both scenes.

@@ -161,6 +161,11 @@
     }
 
     public static void shareWebpage(String imagePath, String webpageUrl, String title, String content) {
+        shareWebpage(imagePath, webpageUrl, title, content, false);
+    }
+
+    public static void shareWebpage(String imagePath, String webpageUrl, String title, String content,
+                                    boolean toTimeline) {
         Context context = ManagerHolder.getContext();
 
         // Only the install check runs here. The array order of imagePath, webpageUrl, title and
@@ -170,10 +175,20 @@
         }
 
         // 先在后台加载缩略图，加载完成后再发起网页分享
-        new WxWebpageTask().start(new String[]{imagePath, webpageUrl, title, content});
+        new WxWebpageTask(toTimeline).start(new String[]{imagePath, webpageUrl, title, content});
     }
 
     private static class WxWebpageTask extends BaseAsyncTask<String, Integer, Bitmap> {
+        /**
+         * Fixed when the task is created, so it is set before the background step runs. It chooses
+         * the scene the webpage is sent to.
+         */
+        private final boolean toTimeline;
+
+        WxWebpageTask(boolean toTimeline) {
+            this.toTimeline = toTimeline;
+        }
+
         /**
          * These fields are set in runInBackground and read in onResult, so they hold the page data
          * only once the background step has run.
@@ -215,12 +230,13 @@
         @Override
         public void onResult(Bitmap result) {
             // Passes the loaded or fallback bitmap, together with the page fields saved in the
-            // background step, to sendWebpage.
-            sendWebpage(result, webpageUrl, title, description);
-        }
-    }
-
-    private static void sendWebpage(Bitmap imageBitmap, String webpageUrl, String title, String description) {
+            // background step and the scene flag given at creation, to sendWebpage.
+            sendWebpage(result, webpageUrl, title, description, toTimeline);
+        }
+    }
+
+    private static void sendWebpage(Bitmap imageBitmap, String webpageUrl, String title, String description,
+                                    boolean toTimeline) {
         // Scales the bitmap under 32*1024 PNG bytes. The scaled bitmap is then recycled by
         // toPngBytes when thumbData is built.
         Bitmap newBitmap = scaleBitmapToLimit(imageBitmap, 32*1024);
@@ -236,8 +252,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        // Webpage shares always go to the chat scene, since shareWebpage takes no toTimeline flag.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // toTimeline chooses WXSceneTimeline, and otherwise the chat scene WXSceneSession is used.
+        // The four-argument shareWebpage passes false, so it still shares to chat.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
         if (ActivityUtils.isActivityAlive(ManagerHolder.getActivity())) {
             createWxApi(ManagerHolder.getActivity()).sendReq(req);
